When the intraday screen gets its data in one combined reply, the price and change percent can be wrong. The percent of a stock trend depends on whether the holding data comes before or after it in the reply: if it comes after, the old previous close is used. Trend parts there also take their price without first moving to the latest point, as single trend replies do. The same series should give the same price and percent whether it arrives alone or combined, and wherever the holding data stands in the reply.

The handler has two ways to receive a trend series. Function ids 1794 and 769 each carry one series, and 36862 carries a packet of several parts. All of them end in the same place: a price and a cached percent on `activity.currentStock`, a call to `setCurrentStock`, and new data for `fenshiView`. The code for that is written out four times, and the four copies do not agree.

The first disagreement is the row. The single replies call `selectRow` with `getItemCount() - 1` before they read `getCurrentPrice`, so the price is that of the latest point. The two trend branches of the combined reply read `getCurrentPrice` straight away. The comment in the stock branch even says that it takes the same steps without selecting the last row first. What the price then means depends on where the parsed message happens to stand.

I don't know for certain which row a freshly parsed message starts on. The single path builds the same classes from raw bytes and finds it necessary to select the last row, so the starting position is probably not the last one. Take a series of three points, 10.1, 10.3 and 10.5, with a previous close of 10.0. Alone, it selects row 2 and gives a price of 10.5 and a percent of 5.0. Inside a combined reply, if the message starts on its first point, the present lines give 10.1 and a percent of 1.0. With the last row selected everywhere, both routes give 10.5 and 5.0.

The second disagreement is about order. The loop applies each part except the snapshot as soon as it is parsed. A holding part that contains the current security writes the previous close with `setPrevClose`, and a stock trend part divides by `getPrevClose`. If the trend part comes first, it divides by whatever was stored before this reply. The comment beside the holding code states this outright, so the behaviour is known, but I see no reason why anyone would want it.

An example: the stored previous close is 10.0, the reply brings 12.5, and the trend price is 13.0. With the holding part first, the present lines compute 0.5 * 100 / 12.5, which is 4.0. With the trend part first, they compute 3.0 * 100 / 10.0, which is 30.0. Same bytes, different order, and a very different percent on the stock. Afterwards the order must stop mattering, and both cases must give 4.0.

The simplest cure for the order is to let the trend parts wait. During the loop, holding parts are applied as they are met, exactly as now, and trend parts only go into a local list. Once the loop has finished, the list is walked and each series is applied. The snapshot already works this way through `lastQuote`, so I am extending a pattern the method uses rather than bringing in a new one.

I considered keeping just one trend variable, in the manner of `lastQuote`. That would silently drop a series if a reply held both a stock part and an index part, and today both are applied. They go to the chart through different calls, `setTrendData` and `setExtendedData`, so losing one could matter. A list in reply order keeps every part, and with several of them the last one still sets the price.

Another option is to go over the packet twice, calling `MessageFactory.create` on each item in both passes. That parses everything twice for nothing. Computing the percent again after the loop is also possible, but `setCurrentStock` would already have been called with the wrong percent by then, and I would have to do the chart update twice or accept a stale first one.

I could also postpone the title and header refresh until after the trend parts. I leave it in the loop on purpose. A reply with the holding part first already refreshes the header before the trend price is set, and my aim is that every other order behaves like that one. Moving the refresh would alter the one order that computes its percent correctly now.

For the row problem, I want one method per kind of series, used by both the single and the combined route. Adding two `selectRow` calls to the combined branches would fix the price, but the copies would remain free to drift apart again. With `applyStockTrend` and `applyIndexTrend`, the two switch cases shrink to building the message and handing it over. The check for missing data moves into the methods, so a series whose `getData` is null still changes nothing and leaves the progress dialog open. The percent expression itself stays as it is, including the casts and the shared `DecimalFormat`.

The index series keeps its own rule: the cached percent is set to null and not computed. Order against the holding part therefore never affected its percent, but the missing row selection did affect its price, so it benefits as well. The `instanceof` checks for the two trend classes must stay ahead of the one for `RealtimeQuote`, because the comment there notes that a trend part is a `RealtimeQuote` too. Otherwise a trend part would land in `lastQuote`.

The snapshot still comes after everything else. The comment on it says that its open price replaces any price a trend part has set in the same reply, and this remains true because I apply the list before that block. So when a snapshot covers the current security, the final price on the stock is still the snapshot's. What improves in that case is what `setCurrentStock` and the chart receive just before. Whether a snapshot should win over the latest trend point is a separate question, and I leave it alone.

One edge needs a check. For an empty series with non-null data, `getItemCount() - 1` is -1, and a combined reply will now pass that to `selectRow`, as the single replies already do. It has probably been harmless there, but it still has to be checked against the message classes. The outside contract does not move: `FenshiActivity` creates the handler with `new ActivityResponseHandler(this)` and keeps it as a `Handler`, and neither the constructor nor `handleMessage` changes its signature.

A test should feed the same holding and stock trend parts in both orders and expect the same price, the same previous close and the same cached percent, 4.0 with a percent sign appended in whatever format the shared formatter gives. A second one should send one series alone and then inside a combined reply, and expect equal prices taken from the last point. A third should put a stock part and an index part into one reply and confirm that both reach the chart, in their original order. The comment that describes order dependence has to be rewritten too, since it would otherwise be false.

@@ -22,6 +22,8 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created with the no-argument Handler constructor as a field of the activity, so messages run on
@@ -38,6 +40,40 @@
 
 	ActivityResponseHandler(FenshiActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Shows an index series, which may come alone or as a part of a combined reply. */
+	private void applyIndexTrend(LeadIndexTimeSharingReport ld) {
+		if (null != ld.getData()) {
+			// Index replies clear the cached percent rather than computing it. The price is
+			// the last point's.
+			ld.selectRow(ld.getItemCount() - 1);
+			activity.currentStock.setPrice(ld.getCurrentPrice());
+			activity.currentStock.setCachedPercent(null);
+			activity.setCurrentStock(activity.currentStock);
+			activity.fenshiView.setExtendedData(ld, activity.currentStock.getSecurity());
+			activity.fenshiView.postInvalidate();
+			activity.dismissProgressDialog();
+		}
+	}
+
+	/** Shows a stock series, which may come alone or as a part of a combined reply. */
+	private void applyStockTrend(StockTimeSharingResponse qb) {
+		if (null != qb.getData()) {
+			// Selecting the last row makes getCurrentPrice return the latest point of the series.
+			qb.selectRow(qb.getItemCount() - 1);
+			activity.currentStock.setPrice(qb.getCurrentPrice());
+			// Change against the previous close: a price of 10.5 with a previous close of 10.0
+			// gives 0.5 * 100 / 10.0 = 5.0, which is cached with a trailing percent sign.
+			double per = (double) (qb.getCurrentPrice() - activity.currentStock.getPrevClose()) * 100 / (double) activity.currentStock.getPrevClose();
+			// 缓存涨跌幅百分比
+			DecimalFormat format = StringUtils.getDecimalFormat();
+			activity.currentStock.setCachedPercent(format.format(per) + "%");
+			activity.setCurrentStock(activity.currentStock);
+			activity.fenshiView.setTrendData(qb, activity.currentStock.getSecurity());
+			activity.fenshiView.postInvalidate();
+			activity.dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -65,48 +101,22 @@
 
 			switch (funcId) {
 			case 1794: {
-				LeadIndexTimeSharingReport ld = new LeadIndexTimeSharingReport(pck.getMessageBody());
-				if (null != ld && null != ld.getData()) {
-					// Index replies clear the cached percent rather than computing it. The price is
-					// the last point's.
-					ld.selectRow(ld.getItemCount() - 1);
-					activity.currentStock.setPrice(ld.getCurrentPrice());
-					activity.currentStock.setCachedPercent(null);
-					activity.setCurrentStock(activity.currentStock);
-					activity.fenshiView.setExtendedData(ld, activity.currentStock.getSecurity());
-					activity.fenshiView.postInvalidate();
-					activity.dismissProgressDialog();
-				}
+				applyIndexTrend(new LeadIndexTimeSharingReport(pck.getMessageBody()));
 				break;
 			}
 			case 769: {
-				StockTimeSharingResponse qb = new StockTimeSharingResponse(pck.getMessageBody());
-				if (null != qb && null != qb.getData()) {
-					// Selecting the last row makes getCurrentPrice return the latest point of the
-					// series.
-					qb.selectRow(qb.getItemCount() - 1);
-					activity.currentStock.setPrice(qb.getCurrentPrice());
-					// Change against the previous close: a price of 10.5 with a previous close of
-					// 10.0 gives 0.5 * 100 / 10.0 = 5.0, which is formatted by the shared
-					// DecimalFormat and cached with a trailing percent sign.
-					double per = (double) (qb.getCurrentPrice() - activity.currentStock.getPrevClose()) * 100 / (double) activity.currentStock.getPrevClose();
-					// 缓存涨跌幅百分比
-					DecimalFormat format = StringUtils.getDecimalFormat();
-					activity.currentStock.setCachedPercent(format.format(per) + "%");
-					activity.setCurrentStock(activity.currentStock);
-					activity.fenshiView.setTrendData(qb, activity.currentStock.getSecurity());
-					activity.fenshiView.postInvalidate();
-					activity.dismissProgressDialog();
-				}
+				applyStockTrend(new StockTimeSharingResponse(pck.getMessageBody()));
 				break;
 			}
 			case 36862:
 				// Each item's bytes are parsed by MessageFactory into a concrete message and
-				// routed by instanceof. The snapshot part is applied only after the loop, so its
-				// position in the reply does not matter.
+				// routed by instanceof. Holding parts are applied inside the loop. Trend parts
+				// and then the snapshot part are applied only after it, so their position
+				// relative to the holding data does not matter.
 				CombinedPacket combinedPacket = new CombinedPacket(pck.getMessageBody());
 				if (combinedPacket.getItems() != null) {
 					int count = combinedPacket.getItemCount();
+					List<QuoteMessage> trendParts = new ArrayList<QuoteMessage>();
 					lastQuote = null;
 
 					for (int i = 0; i < count; ++i) {
@@ -117,9 +127,9 @@
 
 								// Name and previous close are copied only when the holding data
 								// contains the current security, while the title and header are
-								// refreshed either way. Because the previous close is written
-								// here, a trend part later in the same reply computes its percent
-								// from the new value, and an earlier one uses the old value.
+								// refreshed either way. The previous close is written here before
+								// any trend part of the reply is applied, so the percent is always
+								// computed from the new value.
 								if (holdingMessage.selectSecurity(activity.currentStock.getSecurity())) {
 									activity.currentStock.setCode(holdingMessage.getName());
 									activity.currentStock.setPrevClose(holdingMessage.getPrice());
@@ -128,38 +138,24 @@
 
 								activity.headView.updateQuote(activity.currentStock, holdingMessage);
 							}
-						} else if (msgByte instanceof StockTimeSharingResponse) {
-							StockTimeSharingResponse qb = (StockTimeSharingResponse) msgByte;
-							if (null != qb && null != qb.getData()) {
-								// Same steps as the single trend reply above, but without
-								// selecting the last row first.
-								activity.currentStock.setPrice(qb.getCurrentPrice());
-								double per = (double) (qb.getCurrentPrice() - activity.currentStock.getPrevClose()) * 100 / (double) activity.currentStock.getPrevClose();
-
-								// 缓存涨跌幅百分比
-								DecimalFormat format = StringUtils.getDecimalFormat();
-								activity.currentStock.setCachedPercent(format.format(per) + "%");
-								activity.setCurrentStock(activity.currentStock);
-								activity.fenshiView.setTrendData(qb, activity.currentStock.getSecurity());
-								activity.fenshiView.postInvalidate();
-								activity.dismissProgressDialog();
-							}
-						} else if (msgByte instanceof LeadIndexTimeSharingReport) {
-							LeadIndexTimeSharingReport ld = (LeadIndexTimeSharingReport) msgByte;
-							if (null != ld && null != ld.getData()) {
-								activity.currentStock.setPrice(ld.getCurrentPrice());
-								activity.currentStock.setCachedPercent(null);
-								activity.setCurrentStock(activity.currentStock);
-								activity.fenshiView.setExtendedData(ld, activity.currentStock.getSecurity());
-								activity.fenshiView.postInvalidate();
-								activity.dismissProgressDialog();
-							}
+						} else if (msgByte instanceof StockTimeSharingResponse || msgByte instanceof LeadIndexTimeSharingReport) {
+							trendParts.add(msgByte);
 						} else if (msgByte instanceof RealtimeQuote) {
 							// The snapshot (527), not a trend part, which is a RealtimeQuote too. lastQuote
 							// is cleared for each reply, so it holds only this reply's snapshot.
 							lastQuote = (RealtimeQuote) msgByte;
 						}
 
+					}
+
+					// Trend parts keep their order among themselves, so the last of several still
+					// sets the price.
+					for (QuoteMessage part : trendParts) {
+						if (part instanceof StockTimeSharingResponse) {
+							applyStockTrend((StockTimeSharingResponse) part);
+						} else {
+							applyIndexTrend((LeadIndexTimeSharingReport) part);
+						}
 					}
 
 					// Applied once after all parts, so the snapshot's open price replaces any
